Users who allow only approximate location get nothing from the map screens. The permission answer is treated as a refusal, and neither the start-up lookup nor the later refreshes and updates run unless both location permissions are held, even though the saved preference flags already count either one as granted.

Holding either permission should be enough to get a last known position and ongoing updates, at whatever precision that permission allows. GPS should be used only with the precise permission. An approximate-only answer should no longer trigger the denied callback. Behaviour with both permissions, or with neither, should stay as it is.

The permission prompt asks for the fine and coarse permissions together, and recent Android versions let the user answer with approximate location only. That answer is a perfectly normal one, but this class has no path for it. Start-up, the last-location lookup and the resume step each demand both permissions with an `&&`, so a coarse-only user falls through all three and receives no position at all.

The result handler makes it worse. `onPermissionResult` looks at `grantResults[0]` alone, which its comment says is `ACCESS_FINE_LOCATION`. When the user picks approximate location, the array is {-1, 0}: fine denied, coarse granted. The length test passes, the first entry is not `PERMISSION_GRANTED`, and the code calls `onLocationPermissionDenied()`, although a usable permission has just been given.

The class also disagrees with itself. The comment at the top of `savePermissionPrefs` says that "granted" means either permission, while the code that actually reads locations means both. So the stored flags can say that location is available while nothing is ever looked up. I want the reading side to adopt the meaning the flags already have, not the other way round, because the flags are saved state and other screens probably depend on them.

Simply turning each `&&` into `||` is not safe. `requestNetworkAndGpsUpdates` registers the GPS provider whenever it is enabled, and onCreate registers it unconditionally. On older Android versions the GPS provider refuses a caller that holds only the coarse permission and throws a `SecurityException`. In onCreate nothing around that call catches it, so a loosened condition by itself would turn a silent gap into a crash.

So two separate questions need answers: may any location be read, and may precise location be read. I give each its own small private check. The first gates start-up, the lookup and resume; the second decides whether GPS is touched. Holding fine without coarse also passes the first check, which suits the platform, since the fine permission covers the network provider as well.

For continuing updates, the network provider is registered under its present condition, and GPS now needs the fine permission as well as being enabled. `resumeLocationUpdates` currently repeats the same two registrations line for line. If I kept both copies, the GPS rule would have to be right twice, so the resume method delegates to the other one. The interval of 0 and the distance of 10 stay exactly as they are.

`MplBaseActivity` extends this class and declares its own `requestNetworkAndGpsUpdates` and `resumeLocationUpdates`, with different return types. That works only because the versions here are private, so I leave them private, and the delegating call still binds to the method in this class. The new helpers are private for the same reason: a subclass can never collide with them by accident.

The last known fix is found by the same procedure in two places, onCreate and `fetchLastLocation`, each building an identical `Criteria` with low power, fine accuracy and required speed. I move that into one helper. With the fine permission it asks `getBestProvider` as today and reads that provider's last fix. With coarse only, it skips the criteria, which ask for fine accuracy that this user has not allowed, and reads the network provider directly.

A device may have no network provider, or have it switched off. In the coarse-only branch I check `isProviderEnabled` first and return null otherwise, so the lookup never asks about a provider that is absent. A null there is an ordinary outcome: `fetchLastLocation` goes on to its existing choice order, and the fused client, if one exists, gets its turn. The coarse permission is enough for the fused client, so creating it in onCreate for this user is worthwhile.

In onCreate, the coarse-only user gets a network registration with the same 200 and 0 arguments that GPS uses now, guarded by the enabled check. The existing GPS request stays unguarded for users with the fine permission, because I do not want to alter what they see. The second permission test further down repeats the outer one a few statements later, so it can go. The calls to `setCurrentLocation` and `updateLocationState` keep their order, and a coarse-only start without any fix hands on null just as a full grant without a fix does.

Take a phone with only the coarse permission, the network provider on, and a stored network fix at 52.52, 13.40. Under the present lines onCreate skips the whole block, `locationManager` stays null, `fetchLastLocation` returns at its first check, and onResume has nothing to resume. With the change, onCreate registers the network provider, `latestLocation` becomes the 52.52, 13.40 fix, the subclass is told through `setCurrentLocation`, and onResume registers the network provider again while leaving GPS alone.

For the prompt, I walk the results and accept any granted entry. The array {-1, 0} now sets `IS_GEO_LOCATION_SET` and moves on to `checkLocationPermission(false)`, while {0, 0} is accepted as before. Both {-1, -1} and an empty array still end in `onLocationPermissionDenied()`. I prefer this to testing index 1 by hand, since it does not rest on the order in which the permissions are requested. Re-reading the permission state instead would also work, but the handler is given the answer and may as well use it.

Several comments become untrue and have to move with the code: the overview at the top, the note on when `fusedLocationClient` is null, the remark that the lookup returns early unless both permissions are held, and the one saying that `onProviderEnabled` registers both providers. What subclasses notice is confined to the approximate-only case: they start receiving positions and stop receiving the denied callback after that answer. Whether any screen assumes street-level precision when it receives a position still has to be checked.

Tests should pin the permission matrix. With coarse only, GPS must never be registered or read, the network provider must be registered when it is enabled, and a missing network fix must reach the fused fallback when the client exists. With both permissions, onCreate must still register GPS with 200 and 0, and resume must still register both enabled providers with 0 and 10. With neither, nothing should be registered. A case where the fine permission arrives while the activity is paused is worth having too: because the check is made at each registration, the next resume picks up GPS without any extra state to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that gathers device location for map screens and hands it to subclasses
- * through abstract callbacks. When both fine and coarse permission are granted, onCreate requests
- * GPS updates and seeds latestLocation from the best provider's last fix. onLocationChanged then
+ * through abstract callbacks. With either location permission, onCreate requests updates (GPS with
+ * the fine permission, network without it) and seeds latestLocation from the last fix of a
+ * provider which that permission allows. onLocationChanged then
  * keeps latestLocation and receivedLocation current. Updates are removed in onPause, onStop,
  * onDestroy and when a provider is disabled, and are requested again in onResume and
  * onProviderEnabled. Prompting runs through checkLocationPermission, request code 100 and
@@ -68,7 +69,7 @@
      */
     private Location receivedLocation;
     /**
-     * Null until onCreate runs with both permissions, and fetchLastLocation skips the fused
+     * Null until onCreate runs with a location permission, and fetchLastLocation skips the fused
      * fallback while it is null.
      */
     FusedLocationProviderClient fusedLocationClient;
@@ -105,11 +106,13 @@
     @SuppressLint("MissingPermission")
     private void requestNetworkAndGpsUpdates() {
         // Each provider is registered only if it is enabled, with no minimum interval and a 10 m
-        // minimum distance. Registering this listener again replaces its earlier request.
+        // minimum distance. GPS also needs the fine permission, so approximate location relies on
+        // the network provider. Registering this listener again replaces its earlier request.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10, this);
         }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (hasFineLocationPermission()
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, this);
         }
     }
@@ -120,14 +123,50 @@
      */
     @SuppressLint("MissingPermission")
     private void resumeLocationUpdates() {
-        // Same requests as requestNetworkAndGpsUpdates; onResume calls it only after confirming
-        // both permissions.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10, this);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, this);
-        }
+        // onResume calls it only after confirming a location permission.
+        requestNetworkAndGpsUpdates();
+    }
+
+    /**
+     * True when precise location, and with it the GPS provider, may be used.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when location may be read at all, whether precise or only approximate.
+     */
+    private boolean hasLocationPermission() {
+        return hasFineLocationPermission()
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known fix from a provider the held permission allows; null when there is none.
+     * Needs locationManager to be set and a location permission to be held.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation() {
+        if (!hasFineLocationPermission()) {
+            // Approximate location only: the network provider is the one that may be asked.
+            bestProvider = LocationManager.NETWORK_PROVIDER;
+            return locationManager.isProviderEnabled(bestProvider)
+                    ? locationManager.getLastKnownLocation(bestProvider) : null;
+        }
+
+        // Criteria for selecting the location provider
+        Criteria criteria = new Criteria();
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setSpeedRequired(true);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(false);
+        bestProvider = locationManager.getBestProvider(criteria, false);
+        return locationManager.getLastKnownLocation(bestProvider);
     }
 
     private void savePermissionPrefs() {
@@ -165,7 +204,7 @@
     @SuppressLint("MissingPermission")
 	void checkLocationPermission(boolean notice) {
         // Prompts only when both permissions are missing. If either one is held, fetchLastLocation
-        // runs, and that method returns early unless both are held.
+        // runs and works with whichever permission is held.
         if ((ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this,
@@ -206,30 +245,16 @@
     @SuppressLint("MissingPermission")
 	public void fetchLastLocation() {
         try {
-            if (!((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
+            if (!hasLocationPermission()) {
                 return;
             }
             // Assigned here as well as in onCreate, so this works even when onCreate skipped setup
             // because permission was missing.
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            // Criteria for selecting the location provider
-            Criteria criteria = new Criteria();
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setSpeedRequired(true);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(false);
-            // Any exception in this method, including one from these lookups, ends it without
+            // Any exception in this method, including one from this lookup, ends it without
             // calling onLocationFound.
-            String provider = locationManager.getBestProvider(criteria, false);
-
-            //get the last known location from the best provider
-            latestLocation = locationManager.getLastKnownLocation(provider);
+            latestLocation = readLastKnownLocation();
 
             // Choice order: if there is no last-known fix but a fused client exists, the fused
             // last location is fetched asynchronously and reported only when the task succeeds
@@ -287,41 +312,26 @@
         // Initialises the Maps SDK before any subclass map is created.
         MapsInitializer.initialize(getApplicationContext());
 
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
 
             // Get LocationManager object from System Service LOCATION_SERVICE
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-            // Request GPS updates
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, this);
+            // Request GPS updates, or network updates when only approximate location is allowed
+            if (hasFineLocationPermission()) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, this);
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 0, this);
+            }
 
             fusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(this);
 
-            Criteria criteria = new Criteria();
-
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setSpeedRequired(true);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(false);
-            bestProvider = locationManager.getBestProvider(criteria, false);
-
-            //get the last known location from the best provider
-            if ((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                latestLocation = locationManager.getLastKnownLocation(bestProvider);
-                setCurrentLocation(latestLocation);
-                // bestLocation is null at this point, so isBetterLocation accepts latestLocation
-                // even if it is null. The subclass can then receive onLocationFound(null).
-                updateLocationState();
-            }
+            latestLocation = readLastKnownLocation();
+            setCurrentLocation(latestLocation);
+            // bestLocation is null at this point, so isBetterLocation accepts latestLocation
+            // even if it is null. The subclass can then receive onLocationFound(null).
+            updateLocationState();
         }
     }
 
@@ -382,7 +392,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Removes every request for this listener, including the one for the provider that is
-        // still enabled; onProviderEnabled registers both again.
+        // still enabled; onProviderEnabled registers again those the held permission allows.
         notifyNotEntering();
         if(locationManager!=null){
             locationManager.removeUpdates(this);
@@ -417,13 +427,8 @@
             }
             // locationManager stays null if onCreate lacked permission and fetchLastLocation never
             // ran; in that case no updates resume.
-            if (locationManager != null) {
-                if ((ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    resumeLocationUpdates();
-                }
+            if (locationManager != null && hasLocationPermission()) {
+                resumeLocationUpdates();
             }
         } catch (Exception ex) {
             Logger2.logError(TAG, ex);
@@ -453,11 +458,17 @@
     abstract void onLocationPermissionDenied();
 
     private void onPermissionResult(int[] grantResults) {
-        // Only the first result is checked, which is ACCESS_FINE_LOCATION in the request above. An
-        // empty array counts as denied. On grant, checkLocationPermission(false) now finds the
-        // permission and goes on to fetchLastLocation.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Fine and coarse are requested together and the user may allow only the coarse one, so any
+        // granted result is enough. An empty array counts as denied. On grant,
+        // checkLocationPermission(false) now finds the permission and goes on to fetchLastLocation.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
             PreferenceStore.getInstance(this).putBoolean("IS_GEO_LOCATION_SET", true);
             checkLocationPermission(false);
         } else {
